The splash screen can send the same user to different pages depending on which data arrives first. If a user status other than FREE comes in and a credit snapshot that asks for onboarding follows, onboarding is requested last, although such a status is meant to lead to the main tabs whatever the snapshot says. The order of arrival should not matter: that status should always win. The splash should also not request the same page twice in a row, and the main tabs should receive IS_FROM_ONBOARDING as false however they are reached.

The splash has two observers in setupViews, and each one calls replaceWithPage by itself. The creditSnapshot observer picks onboarding or the main tabs from isNewUser and the snapshot's onboarding flag. The userStatus observer ignores FREE and sends every other status to the main tabs. Neither observer knows what the other has already requested, so the last call decides. The comment in the status observer promises the main tabs "whatever the credit snapshot says", and that only holds when the status arrives last.

Both observers are bound to viewLifecycleOwner, so one might expect the first navigation to end the matter, because replacing the splash destroys its view. That protection has a gap. If the view model already holds both values when the view starts, LiveData delivers them one after the other. If replaceWithPage schedules its fragment transaction instead of running it at once, which is probably the case but still has to be checked, the view is still alive for the second delivery.

Take a user who is not new, a status other than FREE, and then a snapshot whose onboarding flag is true. Today the status observer calls replaceWithPage(MainTabsFragment()), and the snapshot observer then calls replaceWithPage(OnboardingMainFragment()), so onboarding is the last page requested. With the new logic the status sets statusOpensMainTabs to true and requests MAIN_TABS. The snapshot then asks for ONBOARDING, which is turned into MAIN_TABS, found equal to requestedPage and dropped. There is one navigation, to the main tabs.

A second input shows the wasted work. With the same status and a snapshot whose onboarding flag is false, both observers ask for the main tabs today, so two MainTabsFragment instances are created and the second is requested on top of the first. The two even differ: the one from the snapshot carries IS_FROM_ONBOARDING as false and the one from the status has no arguments at all. With the new logic the second request matches requestedPage, so only one instance is created, and createMainTabs gives it the same argument on either path.

The simplest alternative is to let the first navigation win and ignore everything after it. That fails in the opposite order: a snapshot asking for onboarding would then block a later status other than FREE, which today still moves the user to the main tabs. Waiting for both values before navigating is also wrong, because a status that is slow or never arrives would leave the user on the splash, whereas today a snapshot alone is enough to move on. I therefore keep navigating on the first usable value and allow a later one to change the page only when the destination really differs.

I keep the conditions themselves as they are. FREE still returns early, a missing context still stops both observers, and a null snapshot is still ignored. A new user still goes to the main tabs even when the onboarding flag is true. Joining the two checks into activity?.isNewUser() != true && it.onboarding gives the same choice as the present if chain, including when activity is null, because null != true holds and the onboarding flag then decides. A FREE status that follows a different one does not clear statusOpensMainTabs, so the main tabs already requested stay the destination.

The two remembered values belong to one view, not to the fragment instance. I declare them as local variables in setupViews and make openNextPage a local function that captures them. If the view is created again and setupViews runs for it, it starts with requestedPage as null and can navigate again. Properties on the class would have to be reset by hand, and a forgotten reset would leave a recreated splash stuck, because the page would look as if it had already been requested.

The header comment has to change as well, since it says that the page shown depends on the order of the emissions. Nothing changes for code that hosts the splash: the existing test places SplashFragment() in root_layout with commitNow and takes the first non-null fragment that is not a SplashFragment, and that still works because the constructor is the same and one usable value is still enough to navigate.

Tests should pin down both orders for a status other than FREE combined with an onboarding snapshot, and expect the main tabs each time. They should also check that FREE with an onboarding snapshot leads an existing user to onboarding, that a snapshot without any status still navigates, and that a status other than FREE on its own opens the main tabs with IS_FROM_ONBOARDING present and false. A last case should deliver a status and a snapshot that both lead to the main tabs, and expect a single MainTabsFragment to be created.

@@ -1,8 +1,8 @@
 /*
  * Shows the splash layout and replaces itself with the next page once view-model data arrives. The
- * credit snapshot observer chooses between onboarding and main tabs, and a separate user status
- * observer sends any status other than FREE to main tabs. Both observers can navigate, so the page
- * that ends up shown depends on which emission arrives and in what order.
+ * credit snapshot chooses between onboarding and main tabs, and any user status other than FREE
+ * leads to main tabs whatever the snapshot says, in either order of arrival. The first usable value
+ * navigates; a later one navigates again only if it changes the page.
  */
 package com.caltabex.welnodor.ui.splash
 
@@ -41,27 +41,33 @@
     }
 
     override fun setupViews() {
+        // Both values live as long as the current view, so a recreated view starts over.
+        var requestedPage: NextPage? = null
+        var statusOpensMainTabs = false
+
+        // Requests a page only when it differs from the last one requested, so that two emissions
+        // in a row cannot replace the main tabs with a second copy.
+        fun openNextPage(wantedPage: NextPage) {
+            val page = if (statusOpensMainTabs) NextPage.MAIN_TABS else wantedPage
+            if (page == requestedPage) return
+            requestedPage = page
+            replaceWithPage(
+                when (page) {
+                    NextPage.ONBOARDING -> OnboardingMainFragment()
+                    NextPage.MAIN_TABS -> createMainTabs()
+                }
+            )
+        }
+
         viewModel.creditSnapshot.observe(viewLifecycleOwner) {
             // Emissions that arrive without a context, or that carry a null snapshot, are ignored.
             if (context == null || it == null) return@observe
 
             // Example: a new user goes to main tabs even when the snapshot's onboarding flag is
             // true; any other user sees onboarding only when that flag is set.
-            replaceWithPage(
-                if (activity?.isNewUser() == true) {
-                    // Both main-tabs branches pass IS_FROM_ONBOARDING as false.
-                    MainTabsFragment().apply {
-                        arguments = Bundle().apply {
-                            putBoolean("IS_FROM_ONBOARDING", false)
-                        }
-                    }
-                } else if (it.onboarding) {
-                    OnboardingMainFragment()
-                } else MainTabsFragment().apply {
-                    arguments = Bundle().apply {
-                        putBoolean("IS_FROM_ONBOARDING", false)
-                    }
-                }
+            openNextPage(
+                if (activity?.isNewUser() != true && it.onboarding) NextPage.ONBOARDING
+                else NextPage.MAIN_TABS
             )
         }
 
@@ -70,10 +76,20 @@
             if (context == null || status == UserStatus.FREE) return@observe
             // Every status other than FREE goes directly to the main tabs, whatever the credit
             // snapshot says.
-            replaceWithPage(MainTabsFragment())
+            statusOpensMainTabs = true
+            openNextPage(NextPage.MAIN_TABS)
         }
 
     }
 
+    // The main tabs always receive IS_FROM_ONBOARDING as false when opened from the splash.
+    private fun createMainTabs() = MainTabsFragment().apply {
+        arguments = Bundle().apply {
+            putBoolean("IS_FROM_ONBOARDING", false)
+        }
+    }
+
+    private enum class NextPage { ONBOARDING, MAIN_TABS }
+
     companion object
 }
